The file picker tracks "where am I" only through the folder name shown on screen and through whatever row happens to sit first in the list. That causes several problems. A subfolder that shares the root's name traps Back. An offset such as /sdcard2/Docs counts as lying under /sdcard. When root is missing, Back walks into an arbitrary entry of the fallback folder. Leaving the picker and coming back, or rotating the device, always throws the user back to the starting folder.

The picker should instead know which folder is open by its full path. Back should stop exactly at the top folder. After the view or fragment is recreated, the user should be returned to the folder they were browsing.

Today the fragment keeps no record of the open folder as a file. In onBackPressed, the folder being shown is whatever dirNameView displays. The place to go back to is the location of fileItems.get(0). The decision to stop is a comparison between that displayed name and properties.root.getName(). onItemClick makes the matching decision about whether to add a parent row by comparing the tapped folder's name with root's name. refreshList has a third copy of the parent-row construction for the offset case. So the same "list this folder, maybe with a parent row" logic exists three times, and every copy uses names rather than paths.

Comparing names goes wrong as soon as a folder deeper in the tree has the root's name. Take root /sdcard. Suppose the user taps into /sdcard/Docs/sdcard. onItemClick sees the name "sdcard", equal to root's name, so it adds no parent row. Then onBackPressed reads "sdcard" from dirNameView and returns false. The user is stuck in a folder three levels down with no parent row and no working Back. Under path comparison, /sdcard/Docs/sdcard is not the top folder. It gets a parent row pointing at /sdcard/Docs, and Back moves there and returns true.

isInSubdirectory has the same kind of weakness, because it tests ancestry with String.contains. With root /sdcard and offset /sdcard2/Docs, "/sdcard2/Docs".contains("/sdcard") is true, so refreshList opens /sdcard2/Docs with a parent row to /sdcard2. From there nothing ever matches root's name. Climbing reaches "/", whose name is empty, and the old code then calls getParentFile().getAbsolutePath() on it, where getParentFile() is null. I want ancestry to mean real path segments. A new isWithin walks getParentFile() from the candidate upward, comparing absolute paths with the ancestor's. With that, /sdcard2/Docs is not inside /sdcard, and refreshList falls through to opening root.

There is a third case where the "first row" trick breaks. When root is missing or not a folder, refreshList opens error_dir and adds no parent row. fileItems.get(0) is then simply the first entry of error_dir, which may be a file or a folder. If error_dir's name differs from root's name, onBackPressed treats that entry's location as "up" and jumps into it. Back should do nothing there, because error_dir is where browsing starts.

All three problems go away once the fragment holds the open folder as a File. I add currentDirectory, set every time a folder is listed. I also add topDirectory, the folder where climbing stops and where no parent row is shown. refreshList sets topDirectory to root when root exists and is a folder, and to error_dir otherwise. Both are built the same way the old branches built them, from getAbsolutePath(). isTopDirectory compares absolute paths and returns false while topDirectory is still null.

The three copies of listing logic collapse into openDirectory. It records currentDirectory and sets dirNameView and dirPathView. It clears fileItems and adds a parent row unless the folder is the top folder or has no parent. The parent row has the same filename, directory flag, location and time the old copies used. It then runs Utility.prepareFileListEntries, assigns the result back to fileItems as before, notifies the adapter, and calls updateTitleVisibility. The extra null check on getParentFile() is what stops the old crash at "/". onItemClick keeps its readability check and its toast, and for readable folders it simply calls openDirectory. File rows still go through the checkbox's performClick.

With currentDirectory available, onBackPressed becomes direct. If the shown folder is the top folder, it returns false. Otherwise it takes currentDirectory.getParentFile(). If that is null or unreadable it returns false, and otherwise it opens the parent and returns true. Each false path still calls updateTitleVisibility, as the old branches did. I considered keeping the "climb through row 0" approach and only swapping name comparisons for path comparisons. But row 0 only means "parent" when a parent row was added, which is exactly what goes wrong in the error_dir case. Reading the parent from the tracked folder removes that dependency entirely. The fileItems field comment saying onBackPressed relies on row 0 stops being true, so I trim it.

The second half of the work is remembering the folder. onViewCreated calls reload(), and reload always starts from initState and refreshList. Whenever the view is recreated, the list resets to root or offset. That happens when the fragment comes back from the back stack, and on rotation, where a new instance is created. HomeFragment holds this picker and forwards Back to it, so a user navigating around the app probably loses their place every time. I keep two sources. When only the view is recreated, the fragment instance survives and so does currentDirectory. When the whole fragment is recreated, onSaveInstanceState writes the absolute path under a bundle key, and onViewCreated reads it back when the field is null.

How the restored folder reaches the list matters. I considered calling reload() and then openDirectory on the restored folder, but that lists the start folder first and then lists again. Instead, refreshList takes an optional restoreDirectory. After it decides topDirectory, it opens the restored folder if canRestore accepts it. Otherwise it opens the offset folder when isInSubdirectory holds, and otherwise the top folder. Only one listing happens. The public reload() keeps its meaning of a fresh start by delegating with null. Anything outside that calls reload() to reset the picker still gets a reset. Only onViewCreated asks for restoration, through a private overload.

canRestore has to be strict, because a saved path can be stale. The folder might have been deleted, lost its read permission, or now lie outside the top folder if root changed. So canRestore requires isDirectory(), canRead() and isWithin(directory, topDirectory). A restored folder that fails any of these is ignored, and the picker starts as it would today. Because the restored folder lies inside the top folder, climbing from it always ends at the top folder. openDirectory gives it a parent row unless it is the top folder itself.

Offsets keep their old behaviour when they really are below root. With root /sdcard and offset /sdcard/Docs, isInSubdirectory is true and openDirectory lists Docs. It adds a parent row at /sdcard because Docs is not the top folder, just as the old refreshList branch did. With offset equal to root, the top folder opens with no parent row. One subtlety: an existing offset directory implies its ancestors exist. So whenever isInSubdirectory passes, root is a real folder and topDirectory is root. The reordered branches therefore never pair an offset with error_dir.

onBackPressed before any view exists changes little. It dereferences currentDirectory where it used to dereference dirNameView, so calling it on an unshown fragment still fails the same way. I deliberately keep that out of scope. The marked-count label handling at the end of reload, the select and cancel listeners, and MarkedItemList are all untouched. Marks therefore survive restoration exactly as they survive reloads today.

A test should pin down several things. Tapping a folder and pressing Back once returns true, and a second Back at the top returns false, as the existing test expects. A folder named like root, deeper in the tree, gets a parent row and can be climbed out of. Back in the error_dir fallback returns false without changing dirPathView. An offset like /sdcard2/Docs with root /sdcard opens root. A fragment recreated with a saved path for a readable subfolder opens that subfolder, while a saved path to a deleted folder falls back to the start folder.

@@ -2,8 +2,10 @@
  * Shows a browsable list of files and folders in a fragment, built on the filepicker library's
  * adapter, properties and static marked-item list. reload runs from onViewCreated: it builds fresh
  * state, wires the views and the select, cancel and checkbox listeners, then fills the list for
- * the starting folder. Tapping a folder rebuilds fileItems for that folder with a parent-folder
- * row first. onBackPressed climbs through that first row until the root is reached.
+ * the starting folder, or for the folder that was open before the view was recreated. Tapping a
+ * folder rebuilds fileItems for that folder with a parent-folder row first, unless the folder is
+ * the top folder. onBackPressed climbs to the parent of the shown folder until the top folder is
+ * reached. Folders are told apart by their absolute paths, never by their names alone.
  * Package-private fields such as selectButton, selectLabel, properties and fileListAdapter are
  * read and written by the helper listener classes, so those classes share this state with the
  * fragment.
@@ -52,10 +54,23 @@
     Context context;
     DialogProperties properties;
     /**
-     * Rows shown by the adapter. When a parent-folder row is added it sits at index 0, and
-     * onBackPressed relies on that.
+     * Rows shown by the adapter. When a parent-folder row is added it sits at index 0.
      */
     private ArrayList<FileListItem> fileItems;
+    /**
+     * Bundle key under which the shown folder's absolute path is saved.
+     */
+    private static final String KEY_CURRENT_DIRECTORY = "current_directory";
+    /**
+     * The folder whose entries are listed. It is set by openDirectory and survives a recreated
+     * view, so the same folder can be opened again.
+     */
+    private File currentDirectory;
+    /**
+     * The folder where climbing stops and no parent row is shown: root when it is an existing
+     * folder, error_dir otherwise. Set in refreshList.
+     */
+    private File topDirectory;
     private TextView dirNameView;
     private TextView titleView;
     private TextView dirPathView;
@@ -115,49 +130,98 @@
     }
 
     /**
-     * Chooses the starting folder and refills the list. It opens the offset folder, with a parent
-     * row, when offset lies below root. It opens error_dir when root is missing or not a folder.
-     * Otherwise it opens root itself.
-     */
-    private void refreshList() {
+     * Chooses the top folder and the starting folder, then refills the list. The top folder is
+     * root, or error_dir when root is missing or not a folder. A restoreDirectory that is still a
+     * readable folder inside the top folder is opened first. Failing that, the offset folder is
+     * opened, with a parent row, when offset lies below root. Otherwise the top folder itself is
+     * opened.
+     */
+    private void refreshList(@Nullable File restoreDirectory) {
         selectLabel = selectLabel == null ? context.getResources().getString(R.string.choose_button_label) : selectLabel;
         selectButton.setText(selectLabel);
+        if (!properties.root.exists() || !properties.root.isDirectory())
+            topDirectory = new File(properties.error_dir.getAbsolutePath());
+        else
+            topDirectory = new File(properties.root.getAbsolutePath());
+        // For example, with root /sdcard and offset /sdcard/Docs the list opens in Docs, with a
+        // parent row pointing at /sdcard, unless a folder restored from before is opened instead.
+        File directory;
+        if (restoreDirectory != null && canRestore(restoreDirectory)) {
+            directory = new File(restoreDirectory.getAbsolutePath());
+        } else if(properties.offset.isDirectory() && isInSubdirectory()){
+            directory = new File(properties.offset.getAbsolutePath());
+        } else
+            directory = topDirectory;
+        openDirectory(directory);
+        // Row taps are routed to onItemClick.
+        fileList.setOnItemClickListener(FilePickerFragment.this);
+
+    }
+
+    /**
+     * True when offset's path differs from root's path and root is one of offset's ancestors.
+     * For example, with root /sdcard, offset /sdcard/Docs gives true, while offset /sdcard and
+     * offset /sdcard2/Docs give false.
+     */
+    private boolean isInSubdirectory() {
+        String offsetDirectory = properties.offset.getAbsolutePath();
+        String rootDirectory = properties.root.getAbsolutePath();
+        return !offsetDirectory.equals(rootDirectory) && isWithin(properties.offset, properties.root);
+    }
+
+    /**
+     * True when ancestor's absolute path is directory's own path or the path of one of its
+     * parents. Only whole path segments count, so /sdcard2 is not within /sdcard.
+     */
+    private boolean isWithin(File directory, File ancestor) {
+        String ancestorPath = ancestor.getAbsolutePath();
+        File candidate = directory.getAbsoluteFile();
+        while (candidate != null) {
+            if (candidate.getAbsolutePath().equals(ancestorPath)) return true;
+            candidate = candidate.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * True when directory has the same absolute path as the top folder.
+     */
+    private boolean isTopDirectory(File directory) {
+        return topDirectory != null
+                && directory.getAbsolutePath().equals(topDirectory.getAbsolutePath());
+    }
+
+    /**
+     * True when directory can be listed again after the view was recreated: it is still a
+     * readable folder and lies inside the top folder.
+     */
+    private boolean canRestore(File directory) {
+        return directory.isDirectory() && directory.canRead() && isWithin(directory, topDirectory);
+    }
+
+    /**
+     * Lists directory and makes it the shown folder. fileItems is rebuilt with a parent row first
+     * unless directory is the top folder or has no parent, and the name and path views follow.
+     */
+    private void openDirectory(File directory) {
+        currentDirectory = directory;
+        dirNameView.setText(directory.getName());
+        dirPathView.setText(directory.getAbsolutePath());
         fileItems.clear();
-        File directory;
-        // For example, with root /sdcard and offset /sdcard/Docs the list opens in Docs, with a
-        // parent row pointing at /sdcard.
-        if(properties.offset.isDirectory() && isInSubdirectory()){
-            directory = new File(properties.offset.getAbsolutePath());
+        File parent = directory.getParentFile();
+        if (!isTopDirectory(directory) && parent != null) {
             FileListItem fileListItem = new FileListItem();
             fileListItem.setFilename(context.getString(R.string.label_parent_dir));
             fileListItem.setDirectory(true);
-            fileListItem.setLocation(directory.getParentFile().getAbsolutePath());
+            fileListItem.setLocation(parent.getAbsolutePath());
             fileListItem.setTime(directory.lastModified());
             fileItems.add(fileListItem);
-        }else if(!properties.root.exists() || !properties.root.isDirectory()){
-            directory = new File(properties.error_dir.getAbsolutePath());
-        }else
-            directory = new File(properties.root.getAbsolutePath());
-        dirNameView.setText(directory.getName());
-        dirPathView.setText(directory.getAbsolutePath());
-        updateTitleVisibility();
+        }
         // Fills the list with the folder's entries that pass extensionFilter; the returned list
         // replaces fileItems.
         fileItems = Utility.prepareFileListEntries(fileItems, directory, extensionFilter);
         fileListAdapter.notifyDataSetChanged();
-        // Row taps are routed to onItemClick.
-        fileList.setOnItemClickListener(FilePickerFragment.this);
-
-    }
-
-    /**
-     * True when offset's path differs from root's path and contains it as text. For example, with
-     * root /sdcard, offset /sdcard/Docs gives true and offset /sdcard gives false.
-     */
-    private boolean isInSubdirectory() {
-        String currentDirectory = properties.offset.getAbsolutePath();
-        String rootDirectory = properties.root.getAbsolutePath();
-        return !currentDirectory.equals(rootDirectory) && currentDirectory.contains(rootDirectory);
+        updateTitleVisibility();
     }
 
     /**
@@ -199,9 +263,17 @@
      * keep marks across reloads.
      */
     public void reload() {
+        reload(null);
+    }
+
+    /**
+     * Same as reload, but opens restoreDirectory instead of the starting folder when it is still
+     * a readable folder inside the top folder.
+     */
+    private void reload(@Nullable File restoreDirectory) {
         initState();
         bindViews(rootView);
-        refreshList();
+        refreshList(restoreDirectory);
         selectLabel = selectLabel == null ? context.getResources().getString(R.string.choose_button_label) : selectLabel;
         selectButton.setText(selectLabel);
         int count = MarkedItemList.getFileCount();
@@ -215,42 +287,24 @@
 
     /**
      * Goes up one folder and returns true, or returns false without moving. The target is the
-     * location of the first row, which is the parent row whenever one was added.
+     * parent of the shown folder. Nothing changes when the shown folder is the top folder, or
+     * when the parent is missing or can't be read. For example, with root /sdcard, showing
+     * /sdcard/Docs/sdcard moves to /sdcard/Docs, and showing /sdcard returns false.
      */
     @Override
     public boolean onBackPressed() {
-        String currentDirectory = dirNameView.getText().toString();
-        if( fileItems.size() > 0){
-            FileListItem listItem = fileItems.get(0);
-            File directory = new File(listItem.getLocation());
-            // The root is recognised by name alone. When the shown folder name equals root's name,
-            // or the target can't be read, nothing changes. For example, showing /sdcard/Docs/A
-            // moves to /sdcard/Docs and adds a parent row to /sdcard, because Docs is not the
-            // root's name.
-            if(!currentDirectory.equals(properties.root.getName()) && directory.canRead()) {
-                dirNameView.setText(directory.getName());
-                dirPathView.setText(directory.getAbsolutePath());
-                fileItems.clear();
-
-                if(!directory.getName().equals(properties.root.getName())) {
-                    FileListItem fileListItem = new FileListItem();
-                    fileListItem.setFilename(context.getString(R.string.label_parent_dir));
-                    fileListItem.setDirectory(true);
-                    fileListItem.setLocation(directory.getParentFile().getAbsolutePath());
-                    fileListItem.setTime(directory.lastModified());
-                    fileItems.add(fileListItem);
-                }
-                fileItems = Utility.prepareFileListEntries(fileItems, directory, extensionFilter);
-                fileListAdapter.notifyDataSetChanged();
-                updateTitleVisibility();
-            }else{
-                updateTitleVisibility();
-                return false;
-            }
-        }else {
+        // The top folder is recognised by its whole path, so a deeper folder that shares root's
+        // name is still climbed out of.
+        if (isTopDirectory(currentDirectory)) {
             updateTitleVisibility();
             return false;
         }
+        File parent = currentDirectory.getParentFile();
+        if (parent == null || !parent.canRead()) {
+            updateTitleVisibility();
+            return false;
+        }
+        openDirectory(parent);
         return true;
     }
 
@@ -277,25 +331,10 @@
             if(fd.isDirectory()){
                 File directory = new File(fd.getLocation());
                 // An unreadable folder only shows a toast. A readable one replaces the list the
-                // same way onBackPressed does, with a parent row unless the folder's name matches
-                // root's.
+                // same way onBackPressed does, with a parent row unless the folder is the top
+                // folder.
                 if (directory.canRead()) {
-                    directory = new File(fd.getLocation());
-                    dirNameView.setText(directory.getName());
-                    updateTitleVisibility();
-                    dirPathView.setText(directory.getAbsolutePath());
-
-                    fileItems.clear();
-                    if(!directory.getName().equals(properties.root.getName())) {
-                        FileListItem fileListItem = new FileListItem();
-                        fileListItem.setFilename(context.getString(R.string.label_parent_dir));
-                        fileListItem.setDirectory(true);
-                        fileListItem.setLocation(directory.getParentFile().getAbsolutePath());
-                        fileListItem.setTime(directory.lastModified());
-                        fileItems.add(fileListItem);
-                    }
-                    fileItems = Utility.prepareFileListEntries(fileItems, directory, extensionFilter);
-                    fileListAdapter.notifyDataSetChanged();
+                    openDirectory(directory);
                 }else {
                     Toast.makeText(context, R.string.error_dir_access, Toast.LENGTH_SHORT).show();
                 }
@@ -312,7 +351,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is rebuilt from fresh state each time the view is created.
-        reload();
+        // The list is rebuilt from fresh state each time the view is created, but the folder
+        // that was shown before is opened again: the one kept by this instance when only the
+        // view was recreated, or the one saved in savedInstanceState when the fragment was.
+        File restoreDirectory = currentDirectory;
+        if (restoreDirectory == null && savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_CURRENT_DIRECTORY);
+            if (savedPath != null) restoreDirectory = new File(savedPath);
+        }
+        reload(restoreDirectory);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown folder, so a recreated fragment opens it again.
+        if (currentDirectory != null)
+            outState.putString(KEY_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
     }
 }
